The video requests read and parse every response body on the main thread, and run the converters there too, including the recursive comment mapping. A large comment page can stall the UI for the length of the parse. There is a second problem: if the app's own onSuccess throws, the request then also reports onFailure with code "-1", as if the network had failed. Screens get two contradictory answers for one request. Every request should do its reading, parsing, code check and conversion off the main thread. It should deliver exactly one of onSuccess or onFailure on the main thread.

Today call subscribes with two consumers after observeOn(AndroidSchedulers.mainThread()). The success consumer receives the raw ResponseBody. On the main thread it calls body.string(), parses with GSON, reads the code by reflection, and then either calls onFailure with the code and msg or runs the converter and calls onSuccess. The comments in the file say this openly: the parse runs on the main thread, and any exception from the read, the parse or the converter goes to the Throwable consumer. For requestComments the converter walks every comment and, through toComment, every reply at every depth. Reading a whole body and building that tree of beans is blocking work, and it sits on the UI thread.

The second fault comes from the same place. Under RxJava 2 the Throwable consumer receives anything that the success consumer throws, and that includes whatever escapes from callback.onSuccess. So if a presenter's onSuccess throws, for example on a view that is already gone, the same callback then gets onFailure("-1", message, null, exception). The caller has then been told both that the request worked and that it failed. The error it sees says "no answer" when the fault was in its own code.

The cause of both is that two jobs share one step. Working out what the answer means is one job, and handing that result to the callback is another. Both happen inside the same main-thread consumer. I want to split them. Everything that depends only on the body moves upstream of observeOn: the read, the parse, the code check and the conversion. Only the handover to the callback stays downstream, on the main thread.

RxJava offers one obvious way to move the work, which is a map from ResponseBody to T before observeOn. That fails here. The converted value may be null. play hands server.data through as is, and a play answer whose data is null makes convert return null. RxJava 2 forbids null items, so map would throw on exactly that case. A plain map also loses what onSuccess needs besides the data, which is the server bean itself. And it cannot carry the code-mismatch failure, which is an ordinary answer with a code and a msg, not an exception.

So the pipeline carries a small private holder, Outcome. It is either a success with the converted data (which may be null) and its server bean, or a failure with a code, a msg and an optional Exception. Outcome is never null, so it can pass through map safely. The main thread then only looks at the holder and calls onSuccess or onFailure once.

The steps from the old consumer move into a helper named handle, called from map, and they keep their order: read the body, parse with serverClass, read code with field, compare with okCode. A mismatch gives a failure Outcome with that code and field(server, "msg"). A match gives a success Outcome with converter.convert(server) and the bean. The rules for odd codes stay as they are. A null code still turns into the string "null" and a bean with no public code field still gives "", and both fail against okCode just as before. field is left alone.

Exceptions keep their present meaning through onErrorReturn, placed after map and before observeOn. It catches everything that can go wrong before delivery: an error from the request Observable itself, an IOException from body.string(), a JsonSyntaxException from Gson, a NullPointerException when the body parses to null and field calls getClass on it, or anything the converter throws. All of these become a failure Outcome with code "-1", e.getMessage(), and the exception when it is an Exception. That is the same triple the old Throwable consumer passed. The one difference is the thread: the old consumer built that failure on the main thread, and the new one builds it before the hop. The callback still receives it on the main thread.

Downstream of observeOn there is a single Consumer of Outcome, which calls a helper named deliver. I deliberately do not add a Throwable consumer there. Since onErrorReturn has already turned every upstream error into an Outcome, the only thing that can still fail at that point is the app's callback. If it throws, the error now goes to RxJava's global error handling, which is probably the app's crash path, and onFailure is not called as well. This is the behaviour change the task asks for, and it is the one a caller would notice. A broken callback becomes visible as a bug in that callback instead of showing up as a fake network failure.

Two examples. Take play with a body of {"code":"0","data":null}. Today the main thread parses it, the code matches "0", convert returns null, and onSuccess(null, server, null) runs. After the change the parse and convert run before observeOn, the Outcome holds null data and the bean, and the main thread calls the same onSuccess(null, server, null). Now take like with {"code":"500","msg":"busy"} and a callback whose onFailure works normally. Both versions call onFailure("500", "busy", null, null) exactly once. Now make onSuccess throw for a good requestComments answer. Today that is onSuccess followed by onFailure("-1", …). After the change it is onSuccess alone, and the exception goes to RxJava's global error handling.

Running parses at the same time has consequences, and I need to check them. GSON is shared. With parses now off the main thread, two requests can parse at once, but a Gson instance is safe to share between threads, so the single static instance stays. Its comment, which says that observeOn keeps parses on the main thread, becomes false and needs rewriting. The converters in this file, and toPost and toComment, only create and fill beans. They touch no views and no shared state, so running them in the background is safe. The Converter doc should now say that it runs off the main thread and must not touch views, so that a later converter does not assume otherwise. The note above call, which says both consumers run on the main thread, and the class doc both need new wording to match.

Where exactly map runs depends on the thread the request Observable emits on. With subscribeOn(Schedulers.io()) it is the io scheduler, or probably the HTTP client's own thread if ApiClient builds asynchronous calls. In both cases it is upstream of observeOn, so it is not the main thread, and that is all this change needs.

New imports are io.reactivex.functions.Function, for map and onErrorReturn, and java.io.IOException, because handle declares what body.string() throws. Consumer stays in use. The public request methods, their parameters and the RequestCallback types do not change, so every existing caller compiles and receives the same arguments.

A test should set RxJavaPlugins and RxAndroidPlugins schedulers to trampoline and feed call fake ResponseBody values. It should pin down six cases: a good body gives exactly one onSuccess with the converted data; a null converted value (the play case) still gives onSuccess; a code mismatch gives onFailure with that code and msg and a null exception; malformed JSON gives onFailure "-1" with the parser's exception; an erroring source gives "-1" with its message; and an onSuccess that throws never leads to onFailure. A separate check with a real io scheduler can record the thread in a converter and assert that it is not the main looper's thread.

@@ -23,6 +23,7 @@
 
 import net.gaoxin.easttv.framework.network.request.callback.RequestCallback;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,21 +32,24 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 
 /**
  * The video lists' requests on the newer API: a page of videos (the video tab, a user's videos,
- * the ones the user liked), a video's comments and sending one, a like and a play. Answers come
- * on the main thread: the server bean and the data made from it to onSuccess, a failure (no
- * answer, or a code other than the one the call succeeds with) to onFailure.
+ * the ones the user liked), a video's comments and sending one, a like and a play. The body is
+ * read, parsed, checked and converted before the answer leaves the background thread; only the
+ * result comes on the main thread: the server bean and the data made from it to onSuccess, a
+ * failure (no answer, a body that cannot be read or converted, or a code other than the one the
+ * call succeeds with) to onFailure. Each request gets exactly one of the two.
  */
 public class VideoRequestManager {
 
     private static final VideoRequestManager INSTANCE = new VideoRequestManager();
     /**
-     * One Gson serves every parse; the parses run in the subscribe consumers, which observeOn puts
-     * on the main thread.
+     * One Gson serves every parse. Parses run on background threads, several at once when
+     * requests overlap; a Gson instance is safe to share between threads.
      */
     private static final Gson GSON = new Gson();
 
@@ -55,10 +59,42 @@
 
     /**
      * Maps a parsed server bean to the data passed to onSuccess; call runs it only after the code
-     * check has passed.
+     * check has passed. It runs on the background thread together with the parse, so it only
+     * builds beans and touches no view. It may return null.
      */
     private interface Converter<S, T> {
         T convert(S server);
+    }
+
+    /**
+     * What one answer came to, worked out before the hop to the main thread: either the converted
+     * data with its server bean, or a failure code with its message and exception. It is never
+     * null itself, so it can travel through the stream even when the converted data is null.
+     */
+    private static final class Outcome<S, T> {
+        final boolean ok;
+        final T data;
+        final S server;
+        final String code;
+        final String msg;
+        final Exception error;
+
+        private Outcome(boolean ok, T data, S server, String code, String msg, Exception error) {
+            this.ok = ok;
+            this.data = data;
+            this.server = server;
+            this.code = code;
+            this.msg = msg;
+            this.error = error;
+        }
+
+        static <S, T> Outcome<S, T> success(T data, S server) {
+            return new Outcome<>(true, data, server, null, null, null);
+        }
+
+        static <S, T> Outcome<S, T> failure(String code, String msg, Exception error) {
+            return new Outcome<>(false, null, null, code, msg, error);
+        }
     }
 
     /** One page of videos; listType is video (the tab), mine, like or other (uid's videos). */
@@ -212,36 +248,61 @@
     }
 
     /**
-     * Both consumers run on the main thread, so callbacks can touch views directly.
+     * Reading, parsing, the code check and the conversion all run before observeOn, off the main
+     * thread. Only the delivery runs on the main thread, so callbacks can touch views directly.
      */
     private static <S, T> void call(Observable<ResponseBody> request, final Class<S> serverClass, final String okCode,
                                     final Converter<S, T> converter, final RequestCallback<S, T> callback) {
         request.subscribeOn(Schedulers.io())
+                .map(new Function<ResponseBody, Outcome<S, T>>() {
+                    @Override
+                    public Outcome<S, T> apply(ResponseBody body) throws Exception {
+                        return handle(body, serverClass, okCode, converter);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Outcome<S, T>>() {
+                    @Override
+                    public Outcome<S, T> apply(Throwable e) {
+                        // No answer, or an exception raised while reading, parsing or converting
+                        // one, reports code "-1" with the exception's message.
+                        return Outcome.<S, T>failure("-1", e.getMessage(), e instanceof Exception ? (Exception) e : null);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody body) throws Exception {
-                        // Reading and parsing the body happen on the main thread, not on the io
-                        // scheduler. Under RxJava 2, an exception thrown here, by the read, the
-                        // parse or the converter, is routed to the Throwable consumer below.
-                        S server = GSON.fromJson(body.string(), serverClass);
-                        // A null code becomes the string "null", and a bean with no public code
-                        // field gives "". Both then fail against okCode and go to onFailure.
-                        String code = field(server, "code");
-                        if (!okCode.equals(code)) {
-                            callback.onFailure(code, field(server, "msg"), null, null);
-                            return;
-                        }
-                        callback.onSuccess(converter.convert(server), server, null);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        // No answer, or an exception raised while handling one, reports code "-1"
-                        // with the exception's message.
-                        callback.onFailure("-1", e.getMessage(), null, e instanceof Exception ? (Exception) e : null);
+                .subscribe(new Consumer<Outcome<S, T>>() {
+                    @Override
+                    public void accept(Outcome<S, T> outcome) {
+                        // Every upstream error is already an Outcome, so an exception thrown here
+                        // can only come from the callback itself. It goes to RxJava's global error
+                        // handling and is not reported as a second answer through onFailure.
+                        deliver(outcome, callback);
                     }
                 });
+    }
+
+    /**
+     * Turns one response body into an Outcome; runs off the main thread. Exceptions from the read,
+     * the parse or the converter propagate and become a "-1" failure in call.
+     */
+    private static <S, T> Outcome<S, T> handle(ResponseBody body, Class<S> serverClass, String okCode,
+                                                Converter<S, T> converter) throws IOException {
+        S server = GSON.fromJson(body.string(), serverClass);
+        // A null code becomes the string "null", and a bean with no public code field gives "".
+        // Both then fail against okCode and go to onFailure.
+        String code = field(server, "code");
+        if (!okCode.equals(code)) {
+            return Outcome.<S, T>failure(code, field(server, "msg"), null);
+        }
+        return Outcome.success(converter.convert(server), server);
+    }
+
+    /** Hands one Outcome to the callback on the main thread: onSuccess or onFailure, never both. */
+    private static <S, T> void deliver(Outcome<S, T> outcome, RequestCallback<S, T> callback) {
+        if (outcome.ok) {
+            callback.onSuccess(outcome.data, outcome.server, null);
+        } else {
+            callback.onFailure(outcome.code, outcome.msg, null, outcome.error);
+        }
     }
 
     /**
